The donation box detail screen spells out two of its behaviours twice. The rule for where the user goes on leaving, which depends on activityLoadFrom, is written once for the Up arrow and again for back. The reset that starts a reload from the first page is written both for a successful return from the edit screen and for pull-to-refresh. A later change to one copy can easily miss the other. Each behaviour should be stated once, with its explanation beside it. Users should notice no difference in navigation, in reloading or in the order of the steps.

The leaving rule is a when over activityLoadFrom, and it appears in full in both onOptionsItemSelected and onBackPressed. In each copy, 105 calls finish() and 110 starts DonationBoxAct with FLAG_ACTIVITY_CLEAR_TOP. The comment in onBackPressed even says that it applies the same branches as the Up arrow, so the two are meant to agree. Nothing enforces that, though: a new value added to one copy would simply do nothing in the other.

The reload has the same problem on a smaller scale. The activity result callback sets offset to 0 and calls getDonationBoxDetail() when the result is RESULT_OK, and the refresh listener does exactly the same. The two statements belong together, because a request made with a stale offset would not ask for the first page. Each copy also carries its own half of the explanation: one comment mentions the offset that the first-page handler sets afterwards, and the other mentions that the adapter's data is replaced.

I will give each behaviour one private function, leaveScreen() and reloadFromFirstPage(), and let the four call sites use them. The explanations move into the KDoc of those functions, so a reader finds the whole rule in one place. Both functions only use members that the activity already has, so no import and no change to the public surface is needed. DonationBoxStatusFragment and DonationProgramDetailAct start this activity through an Intent with its class, and that keeps working as it does today.

A shorter route would be to let the Up arrow call onBackPressed(), but that changes behaviour. onBackPressed() runs super.onBackPressed() before it looks at activityLoadFrom, whereas the Up branch goes straight to the when and only afterwards returns super.onOptionsItemSelected(item). With an activityLoadFrom of 0, Up matches neither branch today and leaves the decision to the superclass, but it would then trigger the default back handling as well. Sharing only the when keeps the two entry points distinct where they really differ.

For the reload, I could instead set offset to 0 inside getDonationBoxDetail() itself. I prefer not to, because that function would then change paging state as a side effect of what reads like a plain request, and it probably has other callers, such as the initial load. A separate function whose name says that it starts from the first page makes the reset explicit and leaves the request function alone.

Two inputs show that the results match. If activityLoadFrom is 110 and the user taps Up, the present lines start DonationBoxAct with the clear-top flag and then return the superclass result; with leaveScreen() the same single startActivity call happens at the same point, followed by the same return. If offset is 20 when the user pulls to refresh, the present listener sets it to 0 and then requests the list, and reloadFromFirstPage() performs those two statements in that order.

The order around the calls deserves care. In onBackPressed, the shared rule must still come after super.onBackPressed(), so with 105 finish() is still called after the default handling. That second call is probably redundant, but removing it is a separate decision, and I leave it alone. The RESULT_OK condition stays in the callback, because it decides whether to reload at all and has no counterpart in the refresh listener. Likewise, the check for android.R.id.home stays in onOptionsItemSelected, so other menu items do not reach the leaving rule.

A test should pin down Up and back with 105, 110 and an unrelated value such as 0, checking whether DonationBoxAct is started and whether the flag is set. For the reload, it should begin with a non-zero offset and check that both a RESULT_OK result and a pull-to-refresh request offset 0, while any other result code requests nothing. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -84,10 +84,7 @@
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A reload starts again from the first page. The first-page handler then sets the
-                // offset to one page.
-                offset = 0
-                getDonationBoxDetail()
+                reloadFromFirstPage()
             }
         }
 
@@ -117,16 +114,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // With 105 the screen just closes. With 110 it opens DonationBoxAct with CLEAR_TOP, so
-            // activities above an existing instance are removed.
-            when (activityLoadFrom) {
-                105 -> {
-                    finish()
-                }
-                110 -> {
-                    startActivity(Intent(this, DonationBoxAct::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }
-            }
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -141,12 +129,19 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Pull-to-refresh reloads from the first page. The code-1 handler then replaces the
-        // adapter's data rather than appending to it.
         binding.incRvContent.swipeRv.setOnRefreshListener {
-            offset = 0
-            getDonationBoxDetail()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests the list again from offset 0, after an edit or a pull-to-refresh. The code-1 handler
+     * then replaces the adapter's data rather than appending to it, and sets the offset to one
+     * page.
+     */
+    private fun reloadFromFirstPage() {
+        offset = 0
+        getDonationBoxDetail()
     }
 
     private fun initExtras() {
@@ -352,7 +347,16 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Applies the same branches as the Up arrow, after the default back handling.
+        // Applies the same rule as the Up arrow, after the default back handling.
+        leaveScreen()
+    }
+
+    /**
+     * The rule shared by the Up arrow and back. With 105 the screen just closes. With 110 it opens
+     * DonationBoxAct with CLEAR_TOP, so activities above an existing instance are removed. Any
+     * other value does nothing here.
+     */
+    private fun leaveScreen() {
         when (activityLoadFrom) {
             105 -> {
                 finish()
